The system info object says it tells modules when its information changes, but the network is never part of that. Setting the configuration, the server API version or the game engine notifies listeners. The device's network transport (Wi-Fi, cellular and so on) is only read when someone asks for it. A module that caches it never learns that the device has switched from Wi-Fi to cellular or lost its connection. Once initialize has supplied a context, listeners should also be notified when the active network's transports change. They should hear nothing when the transports stay the same.

Today the class has two kinds of values. The app's values come from the current `GamebaseConfiguration` and the server reply. Changing any of them goes through a setter that ends in `notifyChanged()`, which walks the `CopyOnWriteArraySet` of `OnSystemInfoListener`s. The device's values are read on demand. `getNetworkCapabilities()` asks the `ConnectivityManager` for the active network's capabilities and maps four transport codes to the names "WIFI", "CELLULAR", "ETHERNET" and "VPN". `getNetworkName()` takes the first of those names, or "NONE". Nothing watches the network, so the listener interface's promise ("refreshes it when the info changes") is only kept for part of the info.

Modules that implement `OnSystemInfoListener` do exist in the program: the toast IAP wrapper and the internal report. They rely on being told. If either of them caches network-derived values, it goes stale after a switch and stays stale until some unrelated setter happens to fire. The network is the one piece of device information that really changes during a session. The device model, OS version and locale codes do not move in practice, so watching the network is the gap worth closing.

The natural hook is `initialize(Context, GamebaseLanguage)`, because that is where the application context arrives. Before that, `getConnectivityManager()` returns null and there is nothing to watch. I register a `ConnectivityManager.NetworkCallback` there. I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I considered `registerDefaultNetworkCallback`, which tracks exactly the default network, but it needs a newer API level than the rest of this file uses. The request-based registration is older and fits wherever `getActiveNetwork()` already works. Because it reports about every matching network, not only the active one, I do not trust the callback's own `Network` argument. On each of `onAvailable`, `onCapabilitiesChanged` and `onLost` I re-read the active network through the existing `getNetworkCapabilities()`. That keeps one source of truth for what "the network" means, so what listeners are told always agrees with what they read back.

Re-reading on every callback raises the question of noise. `onCapabilitiesChanged` fires often, for signal strength and bandwidth estimates, and for networks that are not active at all. Notifying on each of those would make every listener rebuild its cache for nothing. So I keep the last seen transport list in a volatile field and notify only when the freshly read list differs from it. I compare the whole list rather than `getNetworkName()`. A VPN coming up over Wi-Fi turns ["WIFI"] into ["WIFI", "VPN"]. The name stays "WIFI", but the capabilities that callers can read have changed, and that is a change in the info too.

As an example, suppose the device is on Wi-Fi when initialize runs. The stored list starts as ["WIFI"]. When the user walks out of range and cellular takes over, the callbacks fire and `getNetworkCapabilities()` now returns ["CELLULAR"]. That is different, so the stored list becomes ["CELLULAR"] and listeners are notified once. Later capability updates on the same cellular network still read ["CELLULAR"], so nobody is notified. Under the present code, the same walk produces no notification at all. A listener holding "WIFI" keeps it.

Initialize may be called more than once, for instance when the game initializes again with a different language. Registering a fresh callback each time would leak callbacks into the system service and multiply notifications. The context is always the application context, so one registration is enough for the life of the process. I guard the registration with a check on the stored callback inside a `synchronized (this)` block. Two threads initializing at once cannot register twice that way. The baseline list is taken inside the same block before registering, so the first callback compares against the state at registration and not against an empty list.

Registration itself can fail. `registerNetworkCallback` throws a `SecurityException` when the app lacks the network state permission. Some platform versions throw a runtime exception when an app holds too many callbacks. Initialize has never thrown for these reasons, and watching the network is a convenience, not a requirement. So I catch `RuntimeException`, drop the callback field back to null, and let the network be read only on demand, as today. Leaving the field null also means a later initialize tries again.

Threading changes for listeners. Until now `onSystemInfoChanged()` ran on whatever thread called a setter, usually the caller's. Network callbacks arrive on a system thread. Listeners that touch the UI will have to post to it, so I say this in the interface's comment. `notifyChanged()` already iterates a copy-on-write set, so concurrent add and notify is safe. `lastTransports` is volatile. Two callbacks racing could in theory both see a difference and notify twice. A duplicate refresh is harmless, so I do not lock around the comparison.

There is one edge case in `onLost`. I assume that by the time it is delivered, `getActiveNetwork()` probably no longer returns the lost network. In that case the list becomes empty, `getNetworkName()` gives "NONE", and listeners hear about it. If a platform still reports the lost network as active at that moment, the next `onAvailable` or `onCapabilitiesChanged` of the replacement network catches up. Only a complete disconnect with no replacement could be reported late. That is still better than never.

`removeAllOnSystemInfoListener()` stays as it is. It clears listeners, not the watcher, and with no listeners a network change simply notifies nobody. I do not unregister the callback there, because listeners are added again afterwards and should keep hearing about the network.

Besides the new registration method and the comparison helper, a few other places need updating. I need imports for `Network` and `NetworkRequest`, the two new fields, one call at the end of `initialize`, and comment updates. The class comment says device values are only read on demand. The interface comment must mention the background thread. The comment on `getNetworkCapabilities()` should say that changes of it reach the listeners. Nothing a caller passes or reads changes. Every getter returns exactly what it did.

A test should register a listener after initialize. Driving the callback through a shadowed `ConnectivityManager` from Wi-Fi to cellular, it should see exactly one call. A capabilities update that leaves the transports alone should give no call. Adding a VPN transport over Wi-Fi should give a call. Calling initialize twice should leave a single registered callback. A manager that throws on registration should leave initialize completing normally.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.Nullable;
 
@@ -21,11 +23,13 @@
 /**
  * What the SDK knows of the device and the app, shared by the modules. The app's values come from
  * the configuration of the current initialize(); the device's are read when asked for, once
- * initialize(Context, GamebaseLanguage) has given the context.
+ * initialize(Context, GamebaseLanguage) has given the context. From then on the listeners are
+ * also told when the transports of the active network change.
  */
 public class GamebaseSystemInfo {
     /**
-     * A module that caches system info and refreshes it when the info changes.
+     * A module that caches system info and refreshes it when the info changes. A change of the
+     * network is told on a system thread, not on the caller's.
      */
     public interface OnSystemInfoListener {
         void onSystemInfoChanged();
@@ -40,6 +44,9 @@
     /** Launching sends its request with the SDK's API version; the launching reply sets the server's. */
     private volatile String serverApiVersion = GamebaseBuildConfig.API_VERSION;
     private volatile String gameEngine;
+    /** Registered once by initialize() to tell the listeners when the active network changes. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile List<String> lastTransports = new ArrayList<>();
 
     public static GamebaseSystemInfo getInstance() {
         return instance;
@@ -48,6 +55,7 @@
     public void initialize(Context context, GamebaseLanguage language) {
         this.context = context.getApplicationContext();
         this.language = language;
+        watchNetwork();
     }
 
     public void setConfiguration(GamebaseConfiguration configuration) {
@@ -199,7 +207,8 @@
     }
 
     /**
-     * The transports of the active network, e.g. ["WIFI"].
+     * The transports of the active network, e.g. ["WIFI"]. A change of them is told to the
+     * listeners once initialize() has given the context.
      */
     public List<String> getNetworkCapabilities() {
         List<String> transports = new ArrayList<>();
@@ -223,6 +232,58 @@
     }
 
     /**
+     * Registers, once, the callback that compares the active network's transports on each network
+     * event. When the registration is refused, the network is read only when asked for.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        synchronized (this) {
+            if (networkCallback != null) {
+                return;
+            }
+            lastTransports = getNetworkCapabilities();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onNetworkChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    onNetworkChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onNetworkChanged();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                manager.registerNetworkCallback(request, networkCallback);
+            } catch (RuntimeException e) {
+                networkCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners only when the transports differ from the last ones seen.
+     */
+    private void onNetworkChanged() {
+        List<String> transports = getNetworkCapabilities();
+        if (!transports.equals(lastTransports)) {
+            lastTransports = transports;
+            notifyChanged();
+        }
+    }
+
+    /**
      * The device's id for the server: the Android id, or a random id when the device has no valid
      * one, kept in the preferences so it stays the same.
      */
